Search replies are shown as soon as they arrive, whatever the user is looking at by then. Switch tabs quickly, or move on before a search returns, and the grid fills with another tab's or an earlier group's results while taps count for the current one. A repeated search for a tab also wipes the tick marks already made there.

The grid should only ever hold results for the tab or group on screen, and stay empty while those are loading. Replies from an earlier group should be ignored, replies for another tab of the same group kept for later, and ticks should survive a repeated reply.

The weakness sits in searchResultByPageSuccess. It takes whatever reply comes in, stores up to nine items under error.tag and then calls showResults(error.tag) without any condition. That is right only when the reply belongs to what is on screen at that moment. Searches run asynchronously, so the user can pick another tab or press on to the next group between the request and the reply, and nothing in this callback notices.

The tap side works from a different source. onItemClick derives its key from the current state: the group title when pages is empty, the title of currentPage otherwise. So the grid can be drawn from one title while the tap is resolved against another. The comment above that code already says the same key must be used when reading results back, and the unconditional showResults is what breaks that rule.

Take a group with the tabs 音乐 and 电影. The user opens 音乐, then picks 电影 before anything has come back. The 电影 reply lands first and is shown. Then the 音乐 reply lands, is stored under 音乐, and showResults puts the 音乐 items in the grid although currentPage is 电影. A tap on the third cell now resolves to the key 电影, so the third 电影 item is probably ticked while the marker appears on a 音乐 cell. If 电影 returned fewer items than the tapped position, the lookup probably runs off the end of the list.

With the new code the same sequence goes differently. The second reply carries the tag 0#音乐, the step is still 0, and the title 音乐 comes out of it. The items go into the cache, but 音乐 does not equal currentNavTitle(), which is 电影, so the grid is left alone. When the user goes back to 音乐, onTabReselected finds the cached list and shows it without another request.

Replies from an earlier group are the second case. Today such a reply is stored under its title and displayed over the new group. The title alone cannot settle whether it is stale, because two groups may well have a tab of the same name, and a reply for 推荐 in step 0 would look exactly like one for 推荐 in step 1. So I want the tag to say which step asked.

That is why searchTag puts currentStep and a mark in front of the title, and titleOfReply accepts a tag only when it starts with the present step and that mark. In step 1 the prefix is 1#, so 0#推荐 is refused and 1#推荐 yields 推荐. The mark also keeps the numbers apart: 11#推荐 does not start with 1#, since its second character is another digit. The title is whatever follows the prefix, so a title that itself contains the mark comes back whole.

I considered a simpler rule, comparing error.tag with the current title and dropping everything else. It would throw away good results for a sibling tab, which would then have to be searched again, and it would still mix up groups sharing a title. Keeping a counter of requests would have the first fault too, unless it also remembered which title each number stood for. The tag already travels with the request and comes back in error.tag, so it is the natural carrier.

The cache keys themselves must not change. showResults hands a title to the grid adapter, which probably looks up searchResults with it, and selectedItems uses the same titles. Only the request tag gets the prefix, and titleOfReply strips it before anything is stored. The tag is the last argument of searchByPage and is read back here from error.tag; I take it to be a local label rather than something sent to the server, and that is worth checking in ActionManager.

Refusing stale replies is not enough by itself, because the grid also keeps its old content while a new search is running. In onTabReselected the uncached branch only starts the search, so the previous tab's cells stay visible under the newly picked tab. In showGroup the branch without tabs likewise calls loadMoreResults and leaves the grid as it was. Both now call clearResults first, which detaches the adapter. GridView accepts a null adapter and simply shows nothing, and the next showResults attaches gridAdapter again.

The visible consequence is an empty grid while a search is under way, where the old items used to linger. I think that is the honest state, since those cells did not belong to the current tab. If the search fails, the grid stays empty, and picking the tab again starts a new search because nothing is cached under its title.

The third case is a repeated reply for the same tab. Going 音乐, 电影, 音乐 before any answer sends two searches for 音乐. The first reply is shown, the user ticks an item, and then the second reply replaces the cached list with fresh items whose cstatus is presumably false. The tick disappears from the item, yet its entry is still in selectedItems, so it would probably still be submitted. The user would then be subscribed to something that looks unticked.

I could ignore any reply whose title is already cached, but loadMoreResults increments pageIndex with each request, which suggests that a later page may legitimately replace the list. So I keep the replacement and carry the ticks over: restoreTicks sets cstatus on every new item whose id is found among the ticked ones by indexOfItem. A ticked item that is missing from the new list stays in selectedItems, exactly as it does now.

The key selection in onItemClick moves into currentNavTitle so that the tap and the reply check ask the same question in the same way. Since a list is shown only when its title matches that answer, and an uncached tab or a group without tabs starts from an empty grid, the cell under the finger and the item being toggled agree. The limit of nine is unchanged: a reply of 12 items is still cut to the first nine, and one of nine or fewer is kept whole.

A test should pin four things. A reply for a sibling tab is cached under its plain title and leaves the grid untouched. A reply tagged with an earlier step changes neither the cache nor the grid, even when its title also exists in the current group. Picking an uncached tab leaves the GridView without an adapter until its own reply comes. And after a tick, a second reply containing an item with the same id has cstatus true on that item, so the next tap unticks it.

@@ -125,6 +125,12 @@
 	 */
 	int pageIndex = 1;
 	
+	/**
+	 * Stands between the step number and the title in the tag of a search request, for example
+	 * "0#title" for a search started on the first step.
+	 */
+	private static final String STEP_MARK = "#";
+	
 	
 	ImageView backButton;
 	
@@ -265,6 +271,62 @@
 			gridAdapter.setNavTitle(navTitle);
 		}
 		gridView.setAdapter(gridAdapter);
+	}
+	
+	/**
+	 * Empties the grid while the results of a newly opened tab or group are still on their way, so
+	 * that nothing from the previous one can be seen or tapped. showResults attaches the adapter
+	 * again.
+	 */
+	private void clearResults() {
+		gridView.setAdapter(null);
+	}
+	
+	/**
+	 * The key under which the results and ticks of the present screen are kept: the group title for
+	 * groups without tabs, the title of the current tab otherwise.
+	 */
+	private String currentNavTitle() {
+		if (isListEmpty(pages)) {
+			return currentGroup.getTitle();
+		}
+		return currentPage.getTitle();
+	}
+	
+	/**
+	 * Two groups may have a tab of the same title, so the tag of a search names the step that
+	 * asked for it as well as the title.
+	 */
+	private String searchTag(String navTitle) {
+		return currentStep + STEP_MARK + navTitle;
+	}
+	
+	/**
+	 * Gives back the title put into the tag by searchTag, or null when the search was started on
+	 * another step than the present one.
+	 */
+	private String titleOfReply(String tag) {
+		String prefix = currentStep + STEP_MARK;
+		if (tag == null || !tag.startsWith(prefix)) {
+			return null;
+		}
+		return tag.substring(prefix.length());
+	}
+	
+	/**
+	 * A repeated search brings new SearchItem instances for items that may be ticked already; they
+	 * take over the tick here, so that the grid and selectedItems keep telling the same story.
+	 */
+	private void restoreTicks(List<SearchItem> items, String navTitle) {
+		List<SearchItem> ticked = selectedItems.get(navTitle);
+		if (isListEmpty(ticked)) {
+			return;
+		}
+		for (SearchItem item : items) {
+			if (indexOfItem(ticked, item) >= 0) {
+				item.cstatus = true;
+			}
+		}
 	}
 	
 	private void initDisplay() {
@@ -299,6 +361,8 @@
 			this.onTabReselected(0);
 		} else {
 			pageIndex = 1;
+			// The grid may still hold the results of the previous group.
+			clearResults();
 			loadMoreResults(group.getKeyword());
 			tabIndicator.setVisibility(View.GONE);
 		}
@@ -482,11 +546,11 @@
 	}
 	
 	/**
-	 * Passes the tab title as tag so the reply is cached under that title, the key onItemClick and
-	 * onTabReselected later read.
+	 * Passes the step and the tab title as tag, so the reply is cached under that title, the key
+	 * onItemClick and onTabReselected later read, and only while the same step is shown.
 	 */
 	final void loadPageTabs(String type) {
-		apiClient.searchByPage(type, currentPage.page, currentPage.getTitle());
+		apiClient.searchByPage(type, currentPage.page, searchTag(currentPage.getTitle()));
 	}
 	
 	final boolean isEntGroup() {
@@ -494,10 +558,11 @@
 	}
 	
 	/**
-	 * Passes the group title as tag, matching the key onItemClick uses for groups without tabs.
+	 * Passes the step and the group title as tag; the title matches the key onItemClick uses for
+	 * groups without tabs.
 	 */
 	final void loadMoreResults(String keyword) {
-		apiClient.searchByPage(keyword, pageIndex++, currentGroup.getTitle());
+		apiClient.searchByPage(keyword, pageIndex++, searchTag(currentGroup.getTitle()));
 	}
 
 	@Override
@@ -506,13 +571,7 @@
 		
 		// Groups without tabs keep their results under the group title, and groups with tabs keep
 		// them under the current tab's title. The same key must be used when reading them back here.
-		String navTitle = null;
-		
-		if (isListEmpty(pages)) {
-			navTitle = currentGroup.getTitle();
-		} else {
-			navTitle = currentPage.getTitle();
-		}
+		String navTitle = currentNavTitle();
 		
 		// A click toggles the item: the cp_select marker on the clicked cell, the item's cstatus
 		// and its entry in selectedItems all change together.
@@ -587,15 +646,28 @@
 		if (loadingAnimation != null) {
 			loadingAnimation.cancel();
 		}
+		// A reply to a search of an earlier group is of no use any more. Caching it could pass its
+		// items off as those of a tab with the same title in the present group.
+		String navTitle = titleOfReply(error.tag);
+		if (navTitle == null) {
+			return;
+		}
+		
 		/**
 		 * 只显示前9个
 		 */
+		List<SearchItem> items = result;
 		if (result.size() > 9) {
-			searchResults.put(error.tag, result.subList(0, 9));
-		} else {
-			searchResults.put(error.tag, result);
-		}
-		showResults(error.tag);
+			items = result.subList(0, 9);
+		}
+		restoreTicks(items, navTitle);
+		searchResults.put(navTitle, items);
+		
+		// The user may have picked another tab since the search was sent. The results then wait in
+		// the cache until onTabReselected asks for them.
+		if (navTitle.equals(currentNavTitle())) {
+			showResults(navTitle);
+		}
 	}
 
 
@@ -610,6 +682,8 @@
 		if (searchResults.get(currentPage.getTitle()) != null) {
 			showResults(currentPage.getTitle());
 		} else {
+			// Until the reply comes the grid stays empty instead of showing the previous tab.
+			clearResults();
 			loadPageTabs(currentPage.getKeyword());
 		}
 	}
